When none of the offered codecs can be used, the audio answer silently carries the provider's default codec and the video answer silently carries H264 profile 1b. Both look exactly like a properly negotiated answer, so a session cannot tell that the remote party may be unable to handle the media it is about to start. After negotiating audio or video, callers should be able to ask the negotiator whether the answer's codec came from the offer or is only the default, separately for each media. The answers themselves must stay as they are today.

Both negotiate methods always hand back an answer, whatever the offer holds. In `negotiateAudio` the offered codecs are searched for the first one the provider supports, and an elvis operator replaces a failed search with `mediaProvider.provideAudioCodec()`. In `negotiateVideo`, when the offer yields no codec, a format built from `H264Factory.createProfile1b()` goes into the response. From then on the default is an ordinary `AudioOffer` or `VideoOffer`.

The information exists for a moment and is then lost. For audio, the result of `firstOrNull` and the default collapse into the single value `codec`, so not even the method itself knows afterwards which branch supplied it. For video, the only trace of the failure is a few debug messages, the last being "video media negotiated failed", which no program can act on. A caller could compare the returned codec with the offer, but that would mean parsing the SDP again and repeating the matching rules outside the class that owns them.

It matters because the callers are streaming sessions. One of them creates a negotiator, negotiates audio and then video on it, and goes on with both answers. If audio matches and video does not, a sensible session might continue with audio alone, and today it has nothing to base that decision on. The negotiator should report the fact and leave the decision to the session.

The way to report it is a small enum, `Outcome`, with two read-only properties on the negotiator, `audioOutcome` and `videoOutcome`. Returning null or throwing when nothing matches would be the blunter choice, but the existing callers take the result directly and would then fail on offers that get an answer today. Putting a flag on `AudioOffer` and `VideoOffer` is also possible, but those classes describe media as it appears in SDP, and how a codec was chosen is not part of that. Keeping the result on the negotiator leaves both return types alone.

A plain Boolean per media would be shorter, but it has no honest value before negotiation has happened: false would read as "the default was used" when nothing has been tried. So the enum has `Pending`, `Matched` and `Fallback`, and both properties start as `Pending`. I do consider a fourth value for a video codec that is a lower profile than the offered one, which the comment above the bandwidth call mentions. I leave it out, because such a codec is still derived from an offered format, and the question here is only whether the answer rests on the offer at all.

For audio, the search result gets its own nullable variable, `matchingCodec`, and `codec` becomes that value or the provider default. The search, its order and the default are the same expressions as before, and the provider default is still requested only when the search finds nothing. Comparing `codec` with the provider default afterwards would be wrong, because the first matching offered codec may well be equal to the default, and that is a real match.

Take an audio offer with two codecs of which the provider supports only the second. Today the answer contains that second codec; with the change it contains the same codec and `audioOutcome` is `Matched`. Now take an offer whose codecs are all unsupported. Today the answer contains the value of `provideAudioCodec()` and looks no different in kind; with the change the answer is the same and `audioOutcome` is `Fallback`. An empty codec list ends the same way, since `firstOrNull` gives null for it.

For video there are two exits. The successful one, inside the loop, records `Matched` just before returning, and the point after the profile 1b block records `Fallback`. That second assignment sits outside the block, because getting there already means that no offered format produced a codec. In both methods the outcome is stored after the bandwidth has been handled, where it is handled at all, so an exception from the provider does not leave a first negotiation marked as finished.

Each call overwrites the property for its own media only, so negotiating audio leaves `videoOutcome` at `Pending`. The setters are private, so a session can read the values but not alter them. Callers that chain `create(...)` and a negotiate method in one expression still compile and receive the same answer; they only have to hold on to the negotiator if they want the outcome. The properties are plain fields without synchronization, which fits a negotiator that is probably used by a single session thread.

Tests should pin down that both outcomes are `Pending` on a new negotiator, that a supported offer gives `Matched`, and that an unsupported one gives `Fallback` while the answer still carries the default codec or profile 1b. One more case should offer a codec equal to the provider's default audio codec and expect `Matched`. A last one should negotiate matching audio with unsupported video on one negotiator and check that the two properties differ.

@@ -24,6 +24,24 @@
     private val logger = Logger.getLogger(MediaNegotiator::class.java.name)
 
     /**
+     * Outcome of the last audio negotiation
+     *
+     * Stays Pending until negotiateAudio has produced an answer. Fallback means that no offered
+     * codec is supported and the answer carries the default audio codec of the media provider.
+     */
+    var audioOutcome: Outcome = Outcome.Pending
+        private set
+
+    /**
+     * Outcome of the last video negotiation
+     *
+     * Stays Pending until negotiateVideo has produced an answer. Fallback means that no offered
+     * format could be negotiated and the answer carries the H264 profile 1b format.
+     */
+    var videoOutcome: Outcome = Outcome.Pending
+        private set
+
+    /**
      * Create the VideoOffer response
      *
      * The response carries the offered connection, video orientation and frame rate, but no formats.
@@ -102,12 +120,15 @@
         val offer = parser.getAudioMedia()
         // Offered codecs keep their order; the first one the provider supports is chosen,
         // otherwise the provider default, even if it was not offered.
-        val codec: AmrWbCodec = offer.codecs
+        val matchingCodec: AmrWbCodec? = offer.codecs
                 .firstOrNull { offerCodec ->
                     mediaProvider.provideAudioCodecs().any { offerCodec.compare(it) }
-                } ?: mediaProvider.provideAudioCodec()
+                }
+        val codec: AmrWbCodec = matchingCodec ?: mediaProvider.provideAudioCodec()
         val response = AudioOffer(offer.connection, listOf(codec))
         negotiateBandwidth(response, offer, codec)
+        // The default codec may equal an offered one, so the search result decides, not the codec.
+        audioOutcome = if (matchingCodec != null) Outcome.Matched else Outcome.Fallback
         return response
     }
 
@@ -145,6 +166,8 @@
                     // Limits come from the negotiated codec, which may be a lower profile than the
                     // offered one.
                     negotiateBandwidth(response, offer, codec)
+                    // A lower profile than the offered one still counts as a match.
+                    videoOutcome = Outcome.Matched
                     return response
                 }
 
@@ -160,8 +183,30 @@
             response.formats.add(SdpFactory.createVideoFormat(H264Factory.createProfile1b()))
         }
 
+        // Only reached when no offered format produced a codec.
+        videoOutcome = Outcome.Fallback
         logger.debug("video media negotiated failed. VideoOffer: $response")
         return response
+    }
+
+    /**
+     * Tells where the codec of an answer comes from
+     */
+    enum class Outcome {
+        /**
+         * The media has not been negotiated yet
+         */
+        Pending,
+
+        /**
+         * The codec was negotiated from the offer
+         */
+        Matched,
+
+        /**
+         * Nothing in the offer could be used, the answer carries a default codec
+         */
+        Fallback
     }
 
     companion object {
